The overlay background blur only works for radii up to 25. Any larger configured radius silently shows the bitmap unblurred, which is the opposite of what was asked for. Larger radii should still give a visibly stronger blur.

In the blur job, the radius from the overlay options is used only when it lies in (0, 25]. Anything above 25 falls through to the plain BitmapDrawable branch, so the original bitmap is posted unblurred. The cause is the RenderScript intrinsic blur, which accepts at most 25. The code also calls Bitmap.createScaledBitmap with the source's own width and height, so that "scaled" copy never actually changes size.

That unused scaling step points to the fix. When the requested radius exceeds the intrinsic limit, I shrink the bitmap by limit / radius and blur the smaller copy with the maximum radius. Relative to the image, the result is roughly a blur of the requested strength. The window background stretches the drawable back to fill the window, so the smaller bitmap still covers it. Clamping the radius to 25 would be the simpler option, but then every radius above 25 would look the same and the setting would stop meaning anything. I name the limit as a class constant so the comparison, the scale factor and the setRadius call all read from one value. Filtering is turned on only when the bitmap is actually shrunk, so the path for radii up to 25 keeps its current createScaledBitmap arguments.

Edge cases. Very large radii could round a side down to zero, so each dimension is kept at one pixel or more. Zero and negative radii still skip the blur. For a NaN radius, NaN > limit is false, so the scale stays 1 and Math.min yields NaN, as it does today. setRadius would then accept it, because its range checks are also false for NaN, so NaN reaches the blur just as it does today, and nothing changes for that case. The comment with the radius example becomes false and has to be updated. A test should check that a radius above the limit now posts a blurred drawable built from a smaller bitmap. It should also check that radii in (0, 25] keep full size.

Two examples. With radius 25 on a 400×300 bitmap, both today and afterwards the scale is 1, the size is 400×300 and the radius passed is 25. With radius 50, today the blur is skipped and the unblurred 400×300 bitmap is posted. Afterwards the bitmap is scaled to 200×150 and blurred with radius 25.

@@ -73,6 +73,11 @@
      * for 2. Otherwise the cast in execute throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts. Larger requested radii shrink the bitmap by this
+     * value divided by the radius and then blur with this value.
+     */
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0f;
 
 
     public BackgroundTask(OverlayScreen overlayScreen) {
@@ -97,21 +102,26 @@
                     float radius = options.blurRadius;
                     Context context = overlayScreen.activity;
                     BitmapDrawable bitmapDrawable;
-                    // Blur only with a radius in (0, 25]
-                    if (blurEnabled && !(radius <= 0.0f) && !(radius > 25.0f)) {
+                    // Blur only with a positive radius. Radii above MAX_INTRINSIC_BLUR_RADIUS are
+                    // reached by blurring a smaller copy of the bitmap with the maximum radius.
+                    if (blurEnabled && !(radius <= 0.0f)) {
                         try {
-                            // Two bitmaps with the source's width and height back the input and
-                            // output allocations. U8_4 describes pixels as four 8-bit channels.
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                            // Two bitmaps back the input and output allocations. For radii above
+                            // the limit both are scaled down by limit / radius, keeping at least
+                            // one pixel per side. U8_4 describes pixels as four 8-bit channels.
+                            float scale = radius > MAX_INTRINSIC_BLUR_RADIUS ? MAX_INTRINSIC_BLUR_RADIUS / radius : 1.0f;
+                            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, scale < 1.0f);
                             Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
                             RenderScript renderScript = RenderScript.create(context);
                             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                             Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
                             Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
-                            // Example: a radius of 25 passes the check above and is used as is,
-                            // while 25.5 or 0 skips this block and the original bitmap is shown
-                            // unblurred.
-                            blurScript.setRadius(radius);
+                            // Example: a radius of 25 is used as is at full size, a radius of 50
+                            // halves the bitmap and blurs it with 25, while 0 skips this block and
+                            // the original bitmap is shown unblurred.
+                            blurScript.setRadius(Math.min(radius, MAX_INTRINSIC_BLUR_RADIUS));
                             blurScript.setInput(inputAllocation);
                             blurScript.forEach(outputAllocation);
                             outputAllocation.copyTo(blurredBitmap);
